The opening sequence cannot be hurried. The intro logo runs its full frame count and the loading animation runs until its counter reaches 50, and key presses during either are ignored. Only the sound prompt listens to keys, and the intro never hands over to it. Players who launch the game often have to sit through the whole sequence every time. A key press during the intro logo or the loading animation should end that phase at once, with the same result as letting it run out. Integrators should be able to turn this off so the full sequence always plays.

drawCurrentPhase is called once per frame and uses GameView.menuIndex as its frame counter. It checks introPhase, then soundAskPhase, then loadingPhase, and the first flag that is true decides what gets painted. The intro branch shows gameLogo until the counter exceeds 20. Then it resets the counter to 0, clears introPhase and soundAskPhase, and sets loadingPhase. The loading branch calls drawAnimation until the counter reaches 50, then resets the counter and clears loadingPhase. With every flag false, the next call releases the images and chooses the game state from GameView.activated.

handleKey is the only way input reaches this sequence, and its own comment says that only the sound prompt reacts. Keys pressed during the intro or the loading animation go nowhere. Because the intro's timeout clears soundAskPhase, the sound prompt is never actually reached on that path. In practice, then, the whole opening sequence ignores the keyboard. That is the gap: nothing lets a player move past it.

I want a key press to end the current phase in exactly the way its timeout does. The phase should not jump somewhere new. Skipping the intro should leave the same state as the counter passing 20, and skipping the loading animation the same state as the counter reaching 50. Then nothing downstream can tell a skip from a natural ending. The release of images and the choice between state 50 and state -2 still happen on the next draw, decided by GameView.activated just as now.

To keep the two paths from drifting apart, I pull the timeout bodies into two small static methods, endIntro and endLoading. The intro and loading branches of drawCurrentPhase call them instead of setting the flags inline, and handleKey calls the same methods. The file already uses GameView.menuIndex directly from static methods, so the helpers fit its style. I could copy the four assignments into handleKey, the way the two sound-prompt cases already repeat each other. But that duplication is exactly where a later change to one path would silently miss the other.

The option is a public static boolean, skipEnabled, next to the phase flags. It defaults to true, because the point is that players can skip. Setting it to false restores today's behaviour exactly: the intro and loading phases ignore keys, and the sound prompt keeps its own handling. I considered reading a system property the way gatewayAddress does. A plain static that GameView or a build can set is simpler, though, and it does not tie the intro to deployment configuration.

The order of checks inside handleKey matters. drawCurrentPhase starts with all three flags true, so during the intro both soundAskPhase and loadingPhase are also true. handleKey must therefore test introPhase first and return after handling it. Without that return, one press would end the intro and, because endIntro sets loadingPhase, fall straight through and end the loading animation too. That would throw away the whole sequence on a single tap. The same reasoning applies to the sound prompt. Its cases set loadingPhase to true, so I add a return after its switch. Then pressing -7 there still only moves to loading, as it does today, and does not also skip it.

For the loading phase I accept any key. The sound prompt distinguishes -7 from -6, -5 and KEY_NUM5, but a skip has no choice to express, and limiting it to the select keys would make it hard to discover. Once the sequence is over, all three flags are false, so handleKey falls through every test and does nothing. Any later calls from GameView therefore stay harmless. GameView probably forwards keys only while this sequence is running, but the method no longer depends on that.

Take an example where the intro is showing and menuIndex is 5 when a key arrives. Today handleKey ignores it, the logo stays until the counter passes 20, and loading starts on the call after that. With the new lines and skipEnabled true, the key leaves introPhase false, soundAskPhase false, loadingPhase true and menuIndex 0. On the next call drawCurrentPhase bumps the counter to 1 and paints frame 1 of frameTable, exactly as it would after a natural timeout.

A second example: the loading animation is at menuIndex 10 and a key arrives. Today the animation carries on until the counter reaches 50. Now endLoading sets menuIndex to 0 and clears loadingPhase. On the next call none of the flags is true, so releaseImages runs and GameView.setState receives 50 if GameView.activated is 0, or -2 otherwise. That is the same outcome as before, only sooner. With skipEnabled false, both examples behave as they do today.

One edge case is thread timing. handleKey probably runs on the event thread while drawCurrentPhase runs from paint, so a key can reset menuIndex between the increment and the check. The worst result is that one frame is painted with a counter that was already reset, which the existing sound-prompt cases also risk. Making the pair atomic would mean synchronising on something GameView owns, which is more than this feature needs. Key repeat is another case. A held key may deliver several presses, and two presses are enough to get through both phases. That seems acceptable for something the player is deliberately doing.

Several comments become false and need mending. The class header gains a sentence about skipping. The drawCurrentPhase comment about the logo staying for 21 calls now notes that handleKey can cut it short. The loading branch's note about reaching 50 mentions a skip. The handleKey documentation no longer says that other phases are ignored. The doc on the phase flags still holds, because the order of checks and the release when every flag is false do not change.

A test should pin down several things. With skipEnabled true, one handleKey call during the intro leaves introPhase false, loadingPhase true and menuIndex 0. A second call leaves loadingPhase false. With the sound prompt active, -7 ends the prompt but leaves loadingPhase true. With skipEnabled false, a key during the intro or the loading animation changes no flag and does not touch menuIndex. Finally, the natural timeouts in drawCurrentPhase still produce the same flags as before.

@@ -5,7 +5,8 @@
  * payResult and errorIndex, and finally raises requestDone for the UI to poll. The draw methods
  * queue screens through SpriteRenderer or paint straight onto a Graphics. drawCurrentPhase steps
  * through the intro, the sound prompt and the loading animation, using GameView.menuIndex as a
- * frame counter, then picks the next game state from GameView.activated.
+ * frame counter, then picks the next game state from GameView.activated. While skipEnabled is
+ * set, handleKey lets any key cut the intro logo and the loading animation short.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -381,6 +382,35 @@
 	public static boolean soundAskPhase = true;
 	public static boolean loadingPhase = true;
 
+	/**
+	 * When true, a key press during the intro logo or the loading animation ends that phase at
+	 * once, exactly as running out its frames would. When false, both phases run their full
+	 * length and only the sound prompt reacts to keys.
+	 */
+	public static boolean skipEnabled = true;
+
+	/**
+	 * Leaves the intro logo for the loading animation. The sound prompt is passed over, as it
+	 * always is after the intro, and the frame counter restarts from 0.
+	 */
+	static void endIntro()
+	{
+		GameView.menuIndex = 0;
+		introPhase = false;
+		soundAskPhase = false;
+		loadingPhase = true;
+	}
+
+	/**
+	 * Ends the loading animation and restarts the frame counter; the next drawCurrentPhase then
+	 * releases the images and picks the next game state.
+	 */
+	static void endLoading()
+	{
+		GameView.menuIndex = 0;
+		loadingPhase = false;
+	}
+
 	static Image logo51 = null;
 	static Image logo52 = null;
 	static Image gameLogo = null;
@@ -451,8 +481,8 @@
 	public static void drawCurrentPhase(Graphics g) 
 	{
 		// menuIndex is bumped on every call, so the intro logo stays for 21 calls, leaving once
-		// the counter exceeds 20. The sound prompt bumps it again and is left only through
-		// handleKey.
+		// the counter exceeds 20, unless handleKey cuts it short while skipEnabled is set. The
+		// sound prompt bumps it again and is left only through handleKey.
 		GameView.menuIndex++;
 		g.setClip(0,0,240,320);
 		if(introPhase)
@@ -463,10 +493,7 @@
 			
 			if(GameView.menuIndex > 20)
 			{
-				GameView.menuIndex = 0;
-				introPhase = false;
-				soundAskPhase = false;
-				loadingPhase = true;
+				endIntro();
 			}
 			
 			return ;
@@ -488,11 +515,10 @@
 			drawAnimation(g);
 
 			// Frames past the end of frameTable keep showing the last row until the counter
-			// reaches 50.
+			// reaches 50, or until handleKey skips the rest while skipEnabled is set.
 			if(GameView.menuIndex >= 50)
 			{
-				GameView.menuIndex = 0;
-				loadingPhase = false;
+				endLoading();
 			}
 			return;
 		}
@@ -588,11 +614,21 @@
 	}
 
 	/**
-	 * Only the sound prompt reacts to keys. Both key groups end it the same way, switching to
-	 * loading and restarting the counter. Other keys and other phases are ignored.
+	 * The sound prompt takes its own keys: both key groups end it the same way, switching to
+	 * loading and restarting the counter, and other keys are ignored there. While skipEnabled is
+	 * set, any key during the intro logo or the loading animation ends that phase early; without
+	 * it those phases ignore keys. One press ends at most one phase. Once the sequence is over,
+	 * keys do nothing here.
 	 */
 	public static void handleKey(int code)
 	{
+		if(introPhase)
+		{
+			if(skipEnabled)
+				endIntro();
+			return;
+		}
+
 		if(soundAskPhase) 
 		{
 			switch(code)
@@ -617,6 +653,12 @@
 			break;
 
 			}
+			return;
+		}
+
+		if(loadingPhase && skipEnabled)
+		{
+			endLoading();
 		}
 	}
 }
